The verification-code countdowns on the account-security page are started and then forgotten. Nothing stops them when the page's view is destroyed, so they keep running and keep updating buttons that no longer exist. They also survive a finished bind or change flow. After a successful bind or change, the old-code button or the get-code button can stay disabled, still counting down for a code that belonged to the previous phone. Each countdown should end when its view goes away or its flow resets, and only one countdown should ever drive a given button.

Today `countdown` disables the button it is given, creates an anonymous `CountDownTimer(60000, 1000)` and calls `start()` on it without keeping a reference. `onTick` writes the remaining seconds into the button through the `float_code_countdown` string. `onFinish` re-enables the button and sets its text back to `float_get_code`. Since the timer is never stored, nothing in the fragment can cancel it. Nothing can tell whether one is already running for a button either.

The first consequence shows up in `onDestroyView`. It calls `release()`, which releases the presenter, and then hands over to the base class. The timers are not touched. A countdown started a few seconds before the user closes the floating-ball page keeps ticking for up to the rest of its 60 s. It holds the fragment's button, and through the anonymous class the fragment itself, and keeps calling `setText` on a view that has been torn down. `FloatBallActivity` creates this page through `FloatInformationFragment.newInstance()` and adds it with `FragmentNavigator.addFragment`. So the page can be opened and closed repeatedly within one session, and each round can leave such a timer behind.

The second consequence is in the phone flows. `onPhoneBound` clears the three phone and code inputs and calls `showPhoneState`, which sets `changing` to false and shows either the verify form or the bind form. It leaves both code buttons exactly as they were. Take a first bind, where the user requests a code and binds 20 s later. `getCodeButton` is still disabled and shows 40 on the next tick. The page now shows the verify step for the newly bound phone. If the user verifies that phone right away, `onVerificationCodeChecked` brings back `phoneLayout`, and `getCodeButton` is still counting down for a code that went to the phone that is now bound. A code for the new phone cannot be requested until that stale countdown ends. The change flow has the mirror problem. `oldCodeButton` may still be counting for a code sent to the old number. After the change, the verify form refers to a different phone, and its button should be usable again.

The third, smaller weakness is that `startCountdown` chooses the button from `verifyLayout`'s visibility at the moment the presenter answers, not at the moment the user clicked. If two answers ever land on the same button, two independent timers write to it. Whichever finishes first re-enables the button while the other is still ticking. Tracking one timer per button makes that impossible.

My plan is to keep one `CountDownTimer` field per code button, `oldCodeTimer` and `getCodeTimer`. There are only two buttons and `startCountdown` and `startNewPhoneCountdown` already name them, so a map keyed by view would be more machinery than this page needs. `countdown` first cancels any timer already attached to the button, then disables it, builds the timer and stores it in the matching field before starting it. In `onFinish` the timer clears its own field, but only if that field still points at this timer, so a finished timer can never null out a newer one. It then restores the button through the same steps as today.

Around that I want two small operations. `cancelCountdown` stops the timer tied to a button and drops the reference without touching the button. That is what `onDestroyView` needs, because the view is going away and writing to it would be pointless. `stopCountdown` cancels and then puts the button back into its ready state, enabled and labelled `float_get_code`. That is what a flow reset needs. `onFinish` and `stopCountdown` share a `resetCodeButton` helper, so the ready state is defined in one place and the normal end of a countdown looks exactly as it does now.

`onPhoneBound` stops both countdowns in addition to clearing the inputs. It is the one place where the page deliberately returns to its start state after a successful bind or change. Putting the reset in `showPhoneState` itself would also hit the very first call from `onCreateView`, where no timer exists yet. That would not hurt, but it would bury the intent. I am leaving `onVerificationCodeChecked` alone. With `onPhoneBound` resetting both buttons, `getCodeButton` can no longer reach that step still counting from an earlier flow. Meanwhile `oldCodeButton` is hidden there and reset the next time the page returns to its start state.

`onDestroyView` cancels both timers before `release()` and before the base class tears the view down, and its comment changes to say so. `countdown`'s comment about the button staying disabled until `onFinish` is no longer complete, because a stop now re-enables it early, so that comment changes too.

Some edge cases. Cancelling a `CountDownTimer` that has already finished or was never started is harmless, and the fields are null-checked before use, so calling `cancelCountdown` on a button that never counted does nothing. In `onDestroyView` both buttons were assigned in `onCreateView`, so comparing references against them is safe. Comparing with `==` is deliberate: the fields hold the exact `Button` instances found in `root`, and `countdown` receives one of them. Every other caller still sees the same behaviour. `startCountdown` still picks `oldCodeButton` while the verify form is visible and `getCodeButton` otherwise. `startNewPhoneCountdown` still uses `getCodeButton`. The countdown is still 60 s in 1 s ticks, and the tick text is unchanged, so 59400 ms remaining still shows 59.

Here are two worked examples. Take the bind-then-change case above. Today the bind succeeds with 40 s left, and in the change form `getCodeButton` is disabled and shows 40, 39 and so on until it ends on its own. Under the new lines `onPhoneBound` cancels that timer, and the button is enabled and reads `float_get_code` before the user has even verified the old phone. In the second example, the user requests a code to the old phone and closes the page 5 s later. Today the timer runs another 55 s against the dead view. Under the new lines it is cancelled in `onDestroyView` and never ticks again.

A test should pin several things down. After `startCountdown` followed by `onPhoneBound`, both buttons are enabled and show the `float_get_code` text. After `onDestroyView`, advancing the main looper past 60 s produces no further `setText` on either button. Calling `countdown` twice on the same button leaves only one active timer, so the button is not re-enabled early. A plain run to completion still ends with the button enabled and labelled as before.

Nothing outside the fragment has to change. The contract methods keep their signatures, `newInstance` is untouched, and no string resources or presenter calls are added.

@@ -46,6 +46,11 @@
     private View verifyLayout, phoneLayout, realNameLayout;
     /** 已绑手机验证通过后，手机输入区用于换绑新手机 */
     private boolean changing;
+    /**
+     * The running countdown of each code button, at most one per button. Kept so that a finished
+     * flow or a destroyed view can stop it instead of letting it run against stale buttons.
+     */
+    private CountDownTimer oldCodeTimer, getCodeTimer;
 
     public static FloatInformationFragment newInstance() {
         return new FloatInformationFragment();
@@ -175,9 +180,12 @@
      * 60秒内按钮不可点，显示剩余秒数
      */
     private void countdown(final Button button) {
+        // A second answer for the same button must not leave two timers writing to it.
+        cancelCountdown(button);
         button.setEnabled(false);
-        // Counts down 60 s in 1 s ticks; the button stays disabled until onFinish.
-        new CountDownTimer(60000, 1000) {
+        // Counts down 60 s in 1 s ticks; the button stays disabled until onFinish or until
+        // stopCountdown resets it.
+        CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds are rounded down by the integer division, e.g. 59400 ms shows
@@ -187,11 +195,53 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                // The int overload of setText loads the string resource itself.
-                button.setText(ResourceUtils.getResourceId("float_get_code", "string"));
-            }
-        }.start();
+                // Forget this timer only if it is still the one tied to its button.
+                if (oldCodeTimer == this) {
+                    oldCodeTimer = null;
+                }
+                if (getCodeTimer == this) {
+                    getCodeTimer = null;
+                }
+                resetCodeButton(button);
+            }
+        };
+        if (button == oldCodeButton) {
+            oldCodeTimer = timer;
+        } else {
+            getCodeTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * 取消按钮上正在进行的倒计时，不改动按钮本身
+     */
+    private void cancelCountdown(Button button) {
+        if (button == oldCodeButton) {
+            if (oldCodeTimer != null) {
+                oldCodeTimer.cancel();
+                oldCodeTimer = null;
+            }
+        } else if (button == getCodeButton) {
+            if (getCodeTimer != null) {
+                getCodeTimer.cancel();
+                getCodeTimer = null;
+            }
+        }
+    }
+
+    /**
+     * 取消倒计时并让按钮恢复可点
+     */
+    private void stopCountdown(Button button) {
+        cancelCountdown(button);
+        resetCodeButton(button);
+    }
+
+    private void resetCodeButton(Button button) {
+        button.setEnabled(true);
+        // The int overload of setText loads the string resource itself.
+        button.setText(ResourceUtils.getResourceId("float_get_code", "string"));
     }
 
     @Override
@@ -216,10 +266,13 @@
     @Override
     public void onPhoneBound() {
         // Clears every phone and code input before the page returns to its start state with the
-        // new binding.
+        // new binding. Countdowns of the finished flow belong to the previous phone, so both code
+        // buttons become usable again.
         phoneEdit.setText("");
         codeEdit.setText("");
         oldCodeEdit.setText("");
+        stopCountdown(oldCodeButton);
+        stopCountdown(getCodeButton);
         showPhoneState();
     }
 
@@ -255,8 +308,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the presenter together with the view, before the base class tears the view
-        // down.
+        // Stops both countdowns and releases the presenter together with the view, before the
+        // base class tears the view down.
+        cancelCountdown(oldCodeButton);
+        cancelCountdown(getCodeButton);
         release();
         super.onDestroyView();
     }
